The editing tests leave several flows unchecked. Nobody checks that every picture index maps to its suffix, or that a picture chosen after a colour brings a bitmap back. Cancelling the colour picker before any Done is untested, and so are blank text, a text sticker added after a picture, and a drag that starts in empty space. The reflection helper that reads a sticker's edit flag also only works for views exactly one level below the declaring class. The suite should cover these flows, and the selection checks should be sturdy and easy to repeat across stickers.

The tests here drive main through the helpers AppCase offers: pick, tap, touch, open, backToMain, idle and stickers. Which sticker is selected is read through inEdit. That helper looks up a field named inEdit in the superclass of the view's runtime class and reads it with reflection. Its own comment admits the limit: the view must be a direct subclass of the class that declares the field. If a sticker class one day sits two levels below the declaring class, getDeclaredField on the immediate superclass throws NoSuchFieldException. The same happens if the runtime class declares the field itself. The whole suite would then fail for reasons that have nothing to do with editing. Take a view of class Y that extends X, where X extends the declaring class. Today the lookup happens only in X and throws. I want a helper that walks from the runtime class upwards until it finds the field. It should throw NoSuchFieldException only when no class in the chain declares it. For the direct-subclass case that works today the walk first tries the runtime class. That class probably does not declare the field, so the walk moves on to the superclass and returns the same boolean as before.

The selection checks are also written out one sticker at a time. addPicture checks index 0 is out of edit and index 1 is in. Every new case I want makes the same claim: the sticker at some index is the only one in edit. A small private helper that loops over stickers() and compares inEdit with "i equals index" states that claim once. It tags each failure with the sticker number, so a failure shows which sticker broke. I keep the existing explicit asserts in addPicture and addSticker as they are, since nothing is gained by touching them.

For pictures, addPicture samples only indexes 1 and 3 and infers "index plus one" from them. Indexes 0 through 3 are all valid, because the tests already pick 0 and 3. So a loop over those four can pin the rule for every one. Each pass checks the suffix is String.valueOf(i + 1), the sticker count has grown to i + 1, and only the newest sticker is in edit. After the third pass, for instance, the suffix is "3", there are three stickers, and only stickers().get(2) is selected. The existing test checks the first-deselected-when-second-added behaviour only for two stickers. The loop also covers it for three and four.

The background has two ways to change, and the tests treat them separately. backgroundColour shows that Done drops the picture and leaves a BitmapDrawable whose getBitmap() is null. Nothing shows the way back: choosing a picture after a colour. A new case applies a colour, confirms the bitmap is null, and then picks background index 0. The existing comment says index 2 gives bg3, so index 0 should give the name bg1. The case then checks the drawable holds a bitmap again and the scale type is still CENTER_CROP. I do not assert an intrinsic width here. Only bg3's width of 360 is known from the present test, and I will not guess bg1's size.

The colour test opens the picker first and presses Done, and only later tries Cancel and Back. So Cancel is never the first action, and main._backgroundchanged is already true by then. A separate case should cancel on first opening. It checks that main._backgroundchanged stays false, the panel is hidden, and the transparent panel has been taken off its parent, as it is after Done. The same case can prove the wheel really responds. turnWheel always starts at the top centre, so ending at x = 5 and at the width minus 5 should leave two different colours. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. The import is already in the JUnit 4 API the file uses.

For text, addText shows that the untouched placeholder trims to empty and Done warns with "Please type some text first.". The comment says that check trims. Text the user types that is made only of spaces is the case the trim exists for, yet nothing tests it. A new case types three spaces through the bubble's dialog and taps Done. It expects the same toast text. The toast text is kept letter for letter, since it is what main shows.

Typing through the bubble is a run of seven steps: calculate the bubble's location, touch it, fetch the latest dialog, check it shows, set the EditText, click button1 and idle. Copying that into two more tests would be clumsy. I lift those steps into a private helper that takes the texteditor and the text, and addText calls it with "Hello". The assertTrue on d.isShowing() moves into the helper, so every caller still makes that check. addText keeps its assertion that the bubble's text is "Hello". The comment about tapping at the bubble's own location moves with the touch.

The second text case mixes kinds of sticker. It picks a picture, then adds a text sticker with the text "Hi", taps Done and returns to main. There should be two stickers, and only the text one should be in edit. addPicture checks that rule only between two pictures, and the text sticker reaches main through a different path, the text.png file, so it is worth pinning separately. I do not assert the file length again; addText already does.

In selectMoveDelete the test picks a picture, then a sticker, and immediately taps the picture to select it. It never checks the state after the two picks, so a regression where the second pick fails to take edit would slip through. The first touch would then select the picture anyway. One call to the new helper with index 1, right after the two stickers are fetched, closes that gap. It does not change anything the test checks later.

The last gap is a drag that begins in empty space. The present test shows that a tap at the bottom-left corner, two pixels in, deselects. It does not show that dragging from there leaves stickers in place. A new case picks one picture and records its centre. It then touches down at (2, height − 2) of m.layout and moves to (40, height − 42) before lifting. The picture's centre must stay where it was within 0.1 on both axes, and the picture must leave edit. The two-pixel corner is known to be empty, because the existing test relies on that.

I considered a parameterised runner for the suffix loop. The rest of the file uses plain JUnit 4 tests on AppCase, and changing the runner would affect every test in the class, so a loop inside one test fits better. I also considered making inEdit search by field type rather than name. The name is what the comment promises, and a name lookup that walks the hierarchy is the smallest step that removes the depth limit.

Every new call uses something the file already calls in the same way: pick with a button object, class and index; tap; touch with start and end points; open, backToMain and idle; the ShadowDialog and ShadowToast statics; and calculate on sticker and bubble models. The new javadocs and comments follow the file's style: tabs, a one-line summary above each test, and short comments stating what a coordinate or index stands for.

The inEdit comment has to change, because it would otherwise describe the old direct-subclass limit. The header comment at the top of the file still holds: it says inEdit reads the private edit flag through reflection so the tests can see which sticker is selected, and that stays true. No existing assertion is dropped or loosened. The only existing checks that move are the dialog steps, and they still run for addText through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,25 @@
 
 public class EditTest extends AppCase {
 	static boolean inEdit(View v) throws Exception {
-		// The field is looked up in the superclass of the view's runtime class, so the view must
-		// be a direct subclass of the class that declares inEdit.
-		Field f = v.getClass().getSuperclass().getDeclaredField("inEdit");
-		f.setAccessible(true);
-		return f.getBoolean(v);
+		// The field is looked up from the view's runtime class upwards, so the view may sit at any
+		// depth below the class that declares inEdit.
+		for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField("inEdit");
+				f.setAccessible(true);
+				return f.getBoolean(v);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException("inEdit");
+	}
+
+	/** Asserts that the sticker at index is in edit and every other sticker is not. */
+	private void assertOnlyInEdit(int index) throws Exception {
+		for (int i = 0; i < stickers().size(); i++) {
+			assertEquals("sticker " + i, i == index, inEdit(stickers().get(i)));
+		}
 	}
 
 	/** The chosen picture becomes a new sticker in edit; the others leave edit. */
@@ -58,6 +73,17 @@
 		assertFalse(m._loadingoverlay.getVisible());
 	}
 
+	/** Every picture's suffix is its index plus one, and each new sticker takes edit from the rest. */
+	@Test
+	public void everyPictureSuffix() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			pick(m._messibutton.getObject(), selectpic.class, i);
+			assertEquals(String.valueOf(i + 1), main._messisuffix);
+			assertEquals(i + 1, stickers().size());
+			assertOnlyInEdit(i);
+		}
+	}
+
 	@Test
 	public void addSticker() throws Exception {
 		pick(m._stickerbutton.getObject(), selectsticker.class, 2);
@@ -77,6 +103,22 @@
 		ImageView bg = m._backgroundimage.getObject();
 		assertEquals(360, bg.getDrawable().getIntrinsicWidth());
 		assertEquals(ImageView.ScaleType.CENTER_CROP, bg.getScaleType());
+	}
+
+	/** A picture picked after a colour brings a bitmap back under the background. */
+	@Test
+	public void backgroundPictureAfterColour() {
+		tap(m._bgcolorbutton.getObject());
+		turnWheel(5);
+		tap(m._colordone.getObject());
+		assertNull(((BitmapDrawable) m._backgroundimage.getObject().getDrawable()).getBitmap());
+		pick(m._backgroundbutton.getObject(), selectbackground.class, 0);
+		// Index 0 gives the name bg1.
+		assertEquals("bg1", main._backgroundname);
+		ImageView bg = m._backgroundimage.getObject();
+		assertNotNull(((BitmapDrawable) bg.getDrawable()).getBitmap());
+		assertEquals(ImageView.ScaleType.CENTER_CROP, bg.getScaleType());
+		assertTrue(main._backgroundchanged);
 	}
 
 	private int turnWheel(float toX) {
@@ -124,6 +166,20 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	/** Cancel before any Done leaves the background unchanged and closes the picker. */
+	@Test
+	public void backgroundColourCancelFirst() {
+		tap(m._bgcolorbutton.getObject());
+		int left = turnWheel(5);
+		int right = turnWheel(m._colorpicker.getObject().getWidth() - 5);
+		// The two sides of the wheel hold different colours, so the wheel really moved.
+		assertNotEquals(left, right);
+		tap(m._colorcancel.getObject());
+		assertFalse(main._backgroundchanged);
+		assertFalse(m._colorpickerpanel.getVisible());
+		assertNull(m._pntrans.getObject().getParent());
+	}
+
 	/** Empty text warns; the bubble's dialog sets the text, Done writes text.png and main adds it. */
 	@Test
 	public void addText() {
@@ -133,19 +189,47 @@
 		// to empty.
 		tap(t._done.getObject());
 		assertEquals("Please type some text first.", ShadowToast.getTextOfLatestToast());
+		typeText(t, "Hello");
+		assertEquals("Hello", t._bubble.getText());
+		tap(t._done.getObject());
+		assertTrue(new java.io.File(File.getDirDefaultExternal(), "text.png").length() > 0);
+		backToMain(t);
+		assertEquals(1, stickers().size());
+	}
+
+	/** Taps the bubble in t, types text into its input dialog and confirms it. */
+	private void typeText(texteditor t, String text) {
 		BubblePropertyModel at = t._bubble.calculate(new BubblePropertyModel());
 		// A tap at the bubble's own location opens its input dialog.
 		touch(t._bubble.getObject(), at.xLocation, at.yLocation, at.xLocation, at.yLocation);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		((EditText) d.findViewById(android.R.id.edit)).setText("Hello");
+		((EditText) d.findViewById(android.R.id.edit)).setText(text);
 		d.findViewById(android.R.id.button1).performClick();
 		idle();
-		assertEquals("Hello", t._bubble.getText());
-		tap(t._done.getObject());
-		assertTrue(new java.io.File(File.getDirDefaultExternal(), "text.png").length() > 0);
+	}
+
+	/** Text of spaces alone trims to empty, so Done warns as it does for the placeholder. */
+	@Test
+	public void blankText() {
+		tap(m._textbutton.getObject());
+		texteditor t = open(texteditor.class);
+		typeText(t, "   ");
+		tap(t._done.getObject());
+		assertEquals("Please type some text first.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A text sticker added after a picture takes edit from the picture. */
+	@Test
+	public void textAfterPicture() throws Exception {
+		pick(m._messibutton.getObject(), selectpic.class, 0);
+		tap(m._textbutton.getObject());
+		texteditor t = open(texteditor.class);
+		typeText(t, "Hi");
+		tap(t._done.getObject());
 		backToMain(t);
-		assertEquals(1, stickers().size());
+		assertEquals(2, stickers().size());
+		assertOnlyInEdit(1);
 	}
 
 	/** A tap selects one sticker alone, a drag moves it, its handle deletes it, empty space deselects. */
@@ -154,6 +238,8 @@
 		pick(m._messibutton.getObject(), selectpic.class, 0);
 		pick(m._stickerbutton.getObject(), selectsticker.class, 0);
 		StickerView pic = stickers().get(0), sticker = stickers().get(1);
+		// Before any touch, the sticker picked last is the only one in edit.
+		assertOnlyInEdit(1);
 		StickerPropertyModel at = pic.calculate(new StickerPropertyModel());
 		// A point 90 pixels left of pic's centre, moved into layout coordinates by adding pic's
 		// top; a touch here selects pic and deselects sticker.
@@ -177,4 +263,19 @@
 		touch(m.layout, 2, m.layout.getHeight() - 2, 2, m.layout.getHeight() - 2);
 		assertFalse(inEdit(sticker));
 	}
+
+	/** A drag that starts in empty space moves no sticker and deselects the one in edit. */
+	@Test
+	public void dragEmptySpace() throws Exception {
+		pick(m._messibutton.getObject(), selectpic.class, 0);
+		StickerView pic = stickers().get(0);
+		StickerPropertyModel at = pic.calculate(new StickerPropertyModel());
+		// The bottom-left corner, 2 pixels in, is empty space; the finger moves 38 right and 40 up.
+		float y = m.layout.getHeight() - 2;
+		touch(m.layout, 2, y, 40, y - 40);
+		StickerPropertyModel now = pic.calculate(new StickerPropertyModel());
+		assertEquals(at.xLocation, now.xLocation, 0.1);
+		assertEquals(at.yLocation, now.yLocation, 0.1);
+		assertFalse(inEdit(pic));
+	}
 }
